The authorization navigation finishes its activity on almost every route, but it never sets a result first. The comment on going back says so: a caller that started the screen for a result always receives RESULT_CANCELED. The account-linking flow depends on receiving RESULT_OK under REQUEST_ACCOUNT_LINKING, yet a screen that leaves through this navigation cannot report success, or any other outcome. Callers need a way to choose the result code, and optional data, that reaches the caller when the navigation finishes the activity. When no result is chosen, nothing should change.

Nearly every route in this class ends with a direct call to activity.finish(). That includes both welcome-screen overloads, the in-app tour, the dashboard, goToOtherScreenWithIntent (which the locked and unlocked feature routes go through) and goBack. None of them call activity.setResult before finishing. The comment inside goBack states the consequence: a caller that started this activity for a result receives RESULT_CANCELED.

That gap matters because of how this class is used. It defines REQUEST_ACCOUNT_LINKING, and its javadoc says the result is RESULT_OK once the membership is linked. The login screen checks for exactly that pair, requestCode == REQUEST_ACCOUNT_LINKING and resultCode == RESULT_OK, in onActivityResult. The navigation can start a screen for a result, but a screen that leaves through the navigation has no way to hand a result back. It would have to reach around the navigation, call setResult on the activity itself, and then call goBack. That splits one concern across two objects and depends on the order of the calls.

A simple example shows the present behaviour. A screen is started with startActivityForResult under request code 7320 and then calls goBack. The caller's onActivityResult sees 7320 and RESULT_CANCELED, which is 0, with null data, so the login screen's check fails. What I want is for that screen to be able to register RESULT_OK, which is -1, before calling goBack. Then the caller sees 7320 and -1, and the check passes. If a screen registers nothing, the outcome must stay 7320 with 0, exactly as today.

I see two possible shapes. One is a new set of methods such as a goBack variant that takes a result code. That would fix goBack only. The other routes that finish the activity, such as goToWelcomeScreen(boolean) and goToOtherScreenWithIntent, would still drop the result. The second shape stores a pending result on the navigation and applies it wherever the navigation finishes the activity. I prefer the second. It keeps one rule for the whole class: whenever this navigation finishes the activity, the registered result goes with it. It also lets a presenter decide the outcome early and pick the route later, without threading a result code through every method.

Concretely, the class gets three private fields: whether a result is registered, its code, and its optional data. It gets two public setters. One takes only a code and delegates to the other with null data. The other takes a code and an Intent. A clear method resets the state, and a protected finishActivity() helper calls activity.setResult(code, data) only when a result is registered, then activity.finish(). The six direct finish calls are replaced by finishActivity(). The helper is protected for the same reason the activity field is protected: subclasses should finish through the same path.

The "only when registered" condition is the important part for compatibility. If finishActivity() always called setResult with a default RESULT_CANCELED, the visible outcome for callers would be the same. However, it would also overwrite any result that a hosting activity, or a subclass, had already set directly on the activity before asking the navigation to leave. Skipping setResult entirely when nothing is registered keeps today's behaviour exactly as it is for every existing caller, because none of them can have registered anything yet.

Passing null data to setResult(int, Intent) is valid on Android; it is the same as setResult(int). That is why the code-only setter can simply delegate with null, and finishActivity() needs only one setResult call rather than a branch on the data.

The routes that do not finish the activity do not touch the pending result: goToAccountLinkingScreen, goToLoginScreen and goToRateClubVisit. This is intended. The activity stays alive underneath, and the registered result should still apply when it finishes later through any route of this class. The javadoc of the setter says this explicitly, so nobody expects a route like goToLoginScreen to consume the result.

The task-clearing routes are a special case: the no-argument goToWelcomeScreen, goToInAppTourScreen and goToDashboardScreen. They add NEW_TASK with CLEAR_TASK, so the whole task is torn down. A caller in the same task that was waiting for a result is probably destroyed along with it, so the result is probably never delivered there. Applying it anyway costs nothing and keeps the rule uniform. I would rather have one predictable rule than a list of exceptions that future routes have to remember. For the routes that really return to a caller, goBack and goToWelcomeScreen(boolean), the result is what the caller receives. For goToOtherScreenWithIntent, it depends on whether the caller is still in the stack below the new screens.

Subclasses need a word. RegistrationNavigation overrides goBack, and LinkEmailNavigation and LoginNavigation also extend this class. Their overrides probably call activity.finish() directly and so will ignore a registered result. That is no regression, because they set no result today either. Whether any of them should move to finishActivity() still has to be checked one by one, and that is separate work. The helper's javadoc says subclasses should finish through it, so new overrides pick it up.

Nothing public changes shape. The constructor, REQUEST_ACCOUNT_LINKING, goToOtherScreenWithIntent and every interface method keep their signatures. The Dagger factory still constructs the class with a single activity. The base activity and the guest-pass setup screen keep calling goToInAppTourScreen and goToDashboardScreen exactly as before, and with no result registered those calls behave identically. The new methods are not added to IAuthorizationNavigation. Code that holds the interface type cannot register a result until the interface is extended. That keeps this change to the concrete class and avoids forcing every other implementation to follow.

Several comments need updating. The goBack comment becomes conditional: it stays true only when no result has been registered, so I reword it to say that. The goToOtherScreenWithIntent javadoc gains a note that the registered result, if any, is set before finishing. The field javadoc above activity, which says every method launches from and finishes the activity, stays accurate enough. The header comment's description of start-then-finish also still holds.

The state is deliberately plain fields, not anything thread-safe. Every method here already touches the activity, so all of them are meant to run on the main thread, and the pending result follows the same rule. clearResultOnFinish resets the code to RESULT_CANCELED and the data to null, as well as clearing the flag. That way stale data is not held in memory after a caller changes its mind.

A test should pin down four things with a Robolectric activity. First, with nothing registered, goBack finishes the activity and the shadow reports RESULT_CANCELED with null data, the same as now. Second, after registering RESULT_OK with an Intent carrying an extra, goBack leaves RESULT_OK and that same Intent. Third, registering and then clearing behaves like the first case. Fourth, goToLoginScreen after registering leaves the activity unfinished, and a later goBack still delivers the registered code. One more case worth covering is goToWelcomeScreen(boolean), to show that the result travels with a non-goBack route that finishes the activity.

@@ -34,8 +34,44 @@
      */
     protected Activity activity;
 
+    /** Whether a result has been registered to be set on the activity right before it finishes. */
+    private boolean hasResultOnFinish;
+
+    /** The result code passed to setResult before finishing; only read when a result is registered. */
+    private int resultCodeOnFinish = Activity.RESULT_CANCELED;
+
+    /** The optional data returned with the registered result; may be null. */
+    private Intent resultDataOnFinish;
+
     public AuthorizationNavigation(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a result that is set on the activity right before any method of this class finishes
+     * it, so a caller that started the activity for a result receives this code instead of
+     * RESULT_CANCELED. Methods that do not finish the activity leave the registered result in place
+     * for a later finish.
+     */
+    public void setResultOnFinish(int resultCode) {
+        setResultOnFinish(resultCode, null);
+    }
+
+    /**
+     * Same as {@link #setResultOnFinish(int)}, but also returns the given data, which may be null,
+     * to the caller.
+     */
+    public void setResultOnFinish(int resultCode, Intent data) {
+        hasResultOnFinish = true;
+        resultCodeOnFinish = resultCode;
+        resultDataOnFinish = data;
+    }
+
+    /** Drops a registered result, so finishing the activity no longer sets a result from this class. */
+    public void clearResultOnFinish() {
+        hasResultOnFinish = false;
+        resultCodeOnFinish = Activity.RESULT_CANCELED;
+        resultDataOnFinish = null;
     }
 
     @Override
@@ -53,7 +89,7 @@
         // earlier screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -61,7 +97,7 @@
         // Unlike the no-argument overload, no task flags are set, so only this activity is closed
         // and any screens below it in the back stack stay there.
         activity.startActivity(StartActivity.createIntent(activity, showButtonsBlockImmediately));
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -83,7 +119,7 @@
         Intent intent = InAppTourActivity.createIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -91,7 +127,7 @@
         Intent intent = DashboardActivity.createIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -121,17 +157,30 @@
 
     /**
      * The earlier intents in the array form the back stack under the last one, which is shown;
-     * this activity then finishes, so it is not among them.
+     * this activity then finishes, so it is not among them. A registered result, if any, is set on
+     * this activity before it finishes.
      */
     protected void goToOtherScreenWithIntent(Intent[] intent) {
         activity.startActivities(intent);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
     public void goBack() {
-        // No result is set before finishing, so a caller that started this activity for a result
-        // receives RESULT_CANCELED.
+        // Unless a result was registered with setResultOnFinish, no result is set before finishing,
+        // so a caller that started this activity for a result receives RESULT_CANCELED.
+        finishActivity();
+    }
+
+    /**
+     * Finishes the activity, first setting the registered result, if any. When nothing is registered
+     * setResult is not called, so a result set on the activity by other code is kept. Subclasses
+     * should finish through this method so a registered result is not lost.
+     */
+    protected void finishActivity() {
+        if (hasResultOnFinish) {
+            activity.setResult(resultCodeOnFinish, resultDataOnFinish);
+        }
         activity.finish();
     }
 }
